The vehicle popup never says what is currently picked. 确定 and 重置 look the same whether nothing or several plates are chosen, so people have to scan the grid before confirming. Above the buttons, please show a line with the number of picked vehicles and their plates, or a short prompt when nothing is picked. 确定 should carry the count, and 重置 should be greyed out and inactive while there is nothing to clear. All of this has to follow every tap and reset. Confirming with nothing picked must still work, and callers should need no changes.

The popup keeps its selection entirely inside the adapter. A tap on an ordinary grid item ends in adapter.setSelect(position), and nothing in the popup itself reacts after that call. The reset listener clears getTempData and calls notifyDataSetChanged, and again nothing outside the grid changes. The two buttons are built once with the fixed texts 重置 and 确定 and the fixed colours passed to button, so they look identical with zero plates picked and with five.

The cause is therefore simple: no code carries the selection from the adapter to the rest of the panel. The information is already there, since getTempData returns a SparseArray of RspBudgetVehilcle, the type the listener interface receives. What is missing is a place to show it and a moment to refresh it.

I want one method that takes the selection and sets everything depending on it: the summary text, the label on 确定, and the state of 重置. Calling it after a tap, after a reset and once during construction covers each point where this popup touches the selection. Spreading small setText calls over the listeners would also work, but then the tap path and the reset path could drift apart, for example with the count going back to nothing while the plates stay on screen.

Another option is to register an observer on the adapter and refresh on its change notifications. I prefer the direct call. An observer relies on which notifications setSelect sends, and that is the adapter's private business. The direct call relies only on setSelect having updated the temporary selection by the time it returns, which is probably so because the class comment says taps toggle plates, but it is worth confirming in the adapter. Counting taps in the popup myself would be worse, because a second tap on the same plate has to take it away again and the adapter already knows that.

Take two picked vehicles with the plates 京A11111 and 京B22222. Today the confirm button reads 确定 and no text names the plates. With the new method the size is 2, so the line reads 已选2辆：京A11111、京B22222, the button reads 确定(2), and 重置 is enabled in its present dark grey, #333333.

Now take a popup that has just opened with an empty selection. Today both buttons look exactly as they do with plates picked, and pressing 重置 clears an empty array and redraws the grid for nothing. Afterwards the size is 0, the line reads 请选择车辆, the confirm label is the plain 确定, and 重置 turns #bbbbbb and is disabled. Pressing 重置 after picking two plates leads to the same state, because its listener refreshes straight after clearing.

确定 must not be disabled in that empty state, tempting as the symmetry is. Today it can be pressed with nothing picked, and the listener then gets whatever getTempData returns. WisdomBudgetListActivity implements that listener, and it probably treats an empty result as removing the vehicle filter. Blocking the press would take that route away, so only the label changes and its click handling stays as it is.

Some rows may lack data. A null item or an item without a plate goes to setSelect like any other row, so it can probably end up in the selection. The count uses the array's size, because that is how many entries the caller will receive. The joined plates skip null items and empty plates, so no stray separator or the word null appears. If one such entry is the whole selection, the line reads 已选1辆 with no colon after it.

The order of the plates follows SparseArray, which iterates by ascending key. If the adapter keys its entries by position, as I expect, the line lists plates in grid order and not in the order of tapping. I find that easier to compare with the grid, and it means I need no extra bookkeeping for the order of taps.

Length and layout need some care. Many plates will not fit across a phone, so the line is a single one and is cut at the end with an ellipsis; since the count comes first, it survives the cut. The line has a fixed height of 32dp and is always present. Hiding it while nothing is picked would look cleaner, but the button row would then jump down on the first tap, just as the user may be reaching for it. The price is a panel that is always 32dp taller than today.

The three text views have to be reachable from the refresh method, so they become fields of the popup. They can be final: each is assigned in the constructor, and the grid listener only calls the method and never reads the fields directly, so it compiles although it is created before they are assigned. The first refresh has to wait until both buttons exist, which is why it comes right after 确定 is created. Running it there also means that the opening state is computed by the same code as every later state, and would be right even if the adapter started with something selected.

Nothing changes for callers. The constructor keeps its three parameters, show keeps its anchor, and the listener interface is untouched, so WisdomBudgetListActivity goes on creating and showing the popup as it does now. Picking 查看更多 still dismisses and hands over without any refresh, since that item is never selected and the popup is already closing. The opening file comment and the class comment describe the panel's parts and behaviour, so both should mention the new line.

A test should open the popup with a few vehicles and pin down the prompt, the plain 确定 and the disabled 重置. It should then tap two items and check both texts, tap one of them again and expect the count to drop to 1, and finally press 重置 and expect the opening state back. Two more cases are worth having: a picked vehicle without a plate, which must be counted but not named, and 确定 pressed with nothing picked, which must still reach the listener with an empty array.

@@ -1,6 +1,8 @@
 /*
  * Builds a full-screen popup in code: a dimmed root holding a white panel with a three-column
- * vehicle grid and a row of reset and confirm buttons. Tapping a grid item passes its position to
+ * vehicle grid, a line naming the picked plates, and a row of reset and confirm buttons. The line
+ * and both buttons are refreshed after every selecting tap and every reset.
+ * Tapping a grid item passes its position to
  * adapter.setSelect, except an item whose plate reads 查看更多, which closes the popup and calls
  * onClickLookMoreListener. Reset clears the adapter's temporary selection; confirm hands that
  * selection to onClickSubmitListener and closes. Tapping the dim area closes without calling the
@@ -31,6 +33,7 @@
 /**
  * 收支明细 选择车辆: drops down under the toolbar's right text with the first plates in a grid of three.
  * Taps toggle plates; "查看更多" hands over to the full vehicle page; 确定 hands back the selection.
+ * The line above the buttons and the count on 确定 always show what is picked at the moment.
  */
 public class SelectVehichleDialog extends PopupWindow {
 
@@ -38,6 +41,29 @@
      * Plate text that marks the grid item opening the full list rather than being selected.
      */
     private static final String LOOK_MORE = "查看更多";
+
+    /**
+     * Label of the confirm button; the number of picked vehicles follows it when there are any.
+     */
+    private static final String SURE = "确定";
+
+    /**
+     * Summary text while no vehicle is picked.
+     */
+    private static final String NOTHING_SELECTED = "请选择车辆";
+
+    /**
+     * Text colours of the reset button with and without something to clear.
+     */
+    private static final int COLOR_RESET_ENABLED = Color.parseColor("#333333");
+    private static final int COLOR_RESET_DISABLED = Color.parseColor("#bbbbbb");
+
+    /**
+     * Line between the grid and the buttons with the count and plates of the picked vehicles.
+     */
+    private final TextView tvSummary;
+    private final TextView tvReset;
+    private final TextView tvSure;
 
     public SelectVehichleDialog(Context context, List<RspBudgetVehilcle> data, OnClickSubmitListener listener) {
         super(context);
@@ -77,19 +103,34 @@
                 listener.onClickLookMoreListener();
             } else {
                 adapter.setSelect(position);
+                refreshSelection(adapter.getTempData());
             }
         });
+
+        // Always present at a fixed height, so the buttons don't jump when the first plate is
+        // picked. Plates that don't fit are cut at the end; the count in front stays readable.
+        tvSummary = new TextView(context);
+        tvSummary.setTextSize(14);
+        tvSummary.setTextColor(Color.parseColor("#666666"));
+        tvSummary.setGravity(Gravity.CENTER_VERTICAL);
+        tvSummary.setSingleLine(true);
+        tvSummary.setEllipsize(TextUtils.TruncateAt.END);
+        tvSummary.setPadding(pad, 0, pad, 0);
+        content.addView(tvSummary, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (32 * density)));
 
         LinearLayout buttons = new LinearLayout(context);
         buttons.setOrientation(LinearLayout.HORIZONTAL);
         content.addView(buttons, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) (44 * density)));
-        TextView tvReset = button(context, "重置", Color.parseColor("#333333"), Color.parseColor("#f5f5f5"));
+        tvReset = button(context, "重置", COLOR_RESET_ENABLED, Color.parseColor("#f5f5f5"));
         tvReset.setOnClickListener(v -> {
             // Clears the adapter's selection in place and redraws; the popup stays open.
             adapter.getTempData().clear();
             adapter.notifyDataSetChanged();
+            refreshSelection(adapter.getTempData());
         });
-        TextView tvSure = button(context, "确定", Color.WHITE, Color.parseColor("#3c75ed"));
+        tvSure = button(context, SURE, Color.WHITE, Color.parseColor("#3c75ed"));
+        // All three views exist from here on, so the opening state can be drawn.
+        refreshSelection(adapter.getTempData());
         tvSure.setOnClickListener(v -> {
             // The listener gets whatever getTempData returns, and the popup is dismissed only
             // after the listener returns.
@@ -124,6 +165,44 @@
         return tv;
     }
 
+    /**
+     * Brings the summary line and both buttons in step with the given selection. 确定 stays usable
+     * with nothing picked, since an empty selection is a result too.
+     */
+    private void refreshSelection(SparseArray<RspBudgetVehilcle> selected) {
+        int count = selected.size();
+        boolean hasSelection = count > 0;
+        if (hasSelection) {
+            String total = "已选" + count + "辆";
+            String plates = joinPlates(selected);
+            tvSummary.setText(plates.isEmpty() ? total : total + "：" + plates);
+            tvSure.setText(SURE + "(" + count + ")");
+        } else {
+            tvSummary.setText(NOTHING_SELECTED);
+            tvSure.setText(SURE);
+        }
+        tvReset.setEnabled(hasSelection);
+        tvReset.setTextColor(hasSelection ? COLOR_RESET_ENABLED : COLOR_RESET_DISABLED);
+    }
+
+    /**
+     * Joins the plates of the selection in key order, leaving out items that have none.
+     */
+    private static String joinPlates(SparseArray<RspBudgetVehilcle> selected) {
+        StringBuilder plates = new StringBuilder();
+        for (int i = 0; i < selected.size(); i++) {
+            RspBudgetVehilcle item = selected.valueAt(i);
+            if (item == null || TextUtils.isEmpty(item.getPlateNumber())) {
+                continue;
+            }
+            if (plates.length() > 0) {
+                plates.append("、");
+            }
+            plates.append(item.getPlateNumber());
+        }
+        return plates.toString();
+    }
+
     public void show(View anchor) {
         // Shows directly below the anchor with no offset.
         showAsDropDown(anchor);
